Invoice documents linked from a mail body are not handled correctly when their download goes wrong. An error reply from the remote host can be saved and recorded as if it were the invoice, a transfer that breaks off leaves a truncated file in the attachment directory, and an empty reply counts as a document. A link that cannot be requested at all raises an exception instead of counting as a failed download, which endangers the other invoices of the same message. Only a complete, non-empty document from a successful reply should get a local path; every other case should leave no file and keep the invoice.

The contract of downloadInvoicePdf is simple: it gives back a file when the invoice document is on disk, and null when anything goes wrong. The caller relies on that, since it sets the local path whenever the returned file is non-null and exists. So the method alone decides what counts as an invoice document, and today it decides wrongly in several situations.

The first one is the reply status. The response is executed and the code goes straight on to the content type, without asking whether the request succeeded. The only content filter is the one its comment describes: types starting with text are treated as not being a document. That catches a typical HTML error page, but an error status can come with any content type, and many services answer with JSON.

Take a link whose document has expired, answered with status 404, content type application/json and the body {"error":"expired"}. Under the present lines the type does not start with text, so a file is created, the 19 bytes are copied into it and the file is returned. The invoice then carries a local path to a scrap of JSON. With the status checked first, the method logs the 404 and returns null before any file is created, and the invoice simply has no path.

The damage lasts longer than one parse. The class comment says that links already stored with a local file for the message are dropped before the server is asked. Once an error reply is recorded as the local file, that link probably never gets another chance, even if the host recovers a minute later. A missing path is the better outcome, because it leaves the link open for another try.

The second situation is a transfer that breaks off. The copy loop writes up to 4096 bytes at a time straight into createdFile, and the inner finally only closes the stream. Suppose one full chunk is written and the next read throws an IOException. The handler prints the trace and the method gives null, which is right, but a truncated file of 4096 bytes stays in the attachment directory with nothing pointing to it. Each further attempt can leave another one.

The third is the empty reply. If the first read returns -1, the loop body never runs, the stream is closed and a file of zero bytes is returned as the invoice. A status of 200 does not help here, because the status says nothing about whether any content follows. I treat zero bytes as a failed download, since no invoice document is empty.

The fourth is a link that cannot be requested. The Request is built above the try, so the general handler further down never sees what the builder throws. OkHttp rejects anything that is not an http or https address with an IllegalArgumentException. For a key such as mailto:billing, that exception leaves downloadInvoicePdf, although its own description promises null for any exception. The comment on handle speaks of an IOException ending parsing and of a failed download merely leaving a path unset, so an IllegalArgumentException probably travels right out of the parser and takes the invoices already collected with it. Building the request inside the try turns this into an ordinary null.

I consider filtering the links before they go to the server instead, so that odd schemes never come back as keys. That changes what is sent, and the server may well recognise links in ways I should not second-guess. It also does nothing for the other three cases. The keys come from the reply anyway, so the download method has to cope with whatever it is given. Keeping the repair there leaves the server call and the set of invoices as they are.

For the truncated file the choice is between downloading to a temporary name and renaming, or deleting on failure. A rename needs a second name and has its own way of failing, while the directory and naming are already settled by FileUtils2.createFile. Deleting is enough: the path only reaches the invoice after the method returns, so nobody records the file while it is being written. I put the copying into a small helper, storeDocument, which owns the file from opening to either completion or removal. A single flag, set only after the output stream has closed cleanly and at least one byte has arrived, drives the cleanup, so a failing close, for instance on a full disk, also ends with the file gone.

The helper lets the IOException pass on after deleting, rather than swallowing it, so the existing handlers still print the trace as before. Only the empty body comes back as false, and the caller logs that case on its own. If the delete itself fails, a warning is logged and nothing more happens; there is no better recovery, and the result is still null. The explicit close of the response body after the copy becomes unnecessary, because the outer finally closes it on every exit path.

One assumption still has to be checked: that createFile hands out a fresh file instead of reusing one that belongs to another invoice. If it did reuse one, opening the output stream would already empty it under the present lines, so deleting after a failed copy adds little to that loss. Another limit remains. When a reply announces a length or is chunked, OkHttp reports a premature end as an IOException and the cleanup runs. A reply with neither simply ends when the connection closes, and a short one cannot be told apart from a whole one.

Redirects need no special treatment. OkHttp follows them by default, so the status I look at is that of the final reply, and isSuccessful accepts 200 to 299. A redirect that cannot be followed ends with a status in the 300s and now counts as a failure, which is what it is. The parser itself is constructed with a context and the chain that registers it, and neither the constructor nor the type of its result changes, so the chain needs no adjustment.

Tests should pin down each outcome against a local mock server: a 404 with a JSON body gives an invoice with no path and no new file in the attachment directory; a 200 with an empty body gives the same; a body cut off before its announced length gives the same again. A 200 with a PDF of, say, 10000 bytes must still yield a file of exactly that size and a path pointing to it. The most valuable case is a server map holding mailto:billing and a good link together, because it has to return two invoices, with the path set only on the second.

The comments need care as well. The class description should say when a path is stored, the method description should list an error status, an empty body and an unusable URL among the null cases, and the remark in the loop should make plain that one failed download does not affect the invoices after it.

@@ -2,7 +2,9 @@
  * Finds invoices linked from a message's HTML body. It collects every anchor href, drops links
  * already stored with a local file for this message, and sends the rest to the invoice server in
  * one call. Each link the server maps to invoice data becomes an InvoiceContent carrying that url
- * and the message id, and the document behind the link is downloaded so its path can be stored. An
+ * and the message id, and the document behind the link is downloaded so its path can be stored. A
+ * path is stored only for a document that arrived whole from a successful reply. A link whose
+ * download failed leaves no file behind, so it stays open for another try at a later parse. An
  * incompletely loaded body triggers a mailbox refresh and yields null, and so do empty link sets
  * and invalid responses.
  */
@@ -73,19 +75,30 @@
 
     /**
      * Downloads one invoice URL into the attachment directory and returns the file. It returns
-     * null for text content, a missing body, a file that could not be created or does not exist,
-     * or any exception.
+     * null for a URL that cannot be requested, a reply with an error status, text content, a
+     * missing or empty body, a file that could not be created or does not exist, or any
+     * exception. A partly written file is deleted before null is returned.
      */
     private File downloadInvoicePdf(String invoiceUrl) {
         File attachmentFile = null;
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(invoiceUrl).build();
 
         Response response = null;
         try {
+            // The builder throws for anything that is not an http or https address. It is called
+            // inside the try so that such a link counts as a failed download.
+            Request request = new Request.Builder()
+                    .url(invoiceUrl).build();
             response = client
                     .newCall(request).execute();
+
+            // An error reply can carry any content type, for example application/json, so the
+            // status has to be checked on its own.
+            if (!response.isSuccessful()) {
+                LogUtils.w("Invoice", "download failed with status: " + response.code());
+                return null;
+            }
+
             String contentType = Strings.nullToEmpty(response.header("content-type"));
             // Any content type starting with text, for example text/html from a web page, is
             // treated as not being an invoice document.
@@ -111,11 +124,6 @@
                 return attachmentFile;
             }
 
-            InputStream is = response.body().byteStream();
-            BufferedInputStream bufferedInput = new BufferedInputStream(is);
-
-            int count;
-            byte[] data = new byte[4096];
             File createdFile = FileUtils2.createFile(FileUtils2.getAttachmentDirectory(), fileName);
             if (createdFile == null) {
                 LogUtils.w("Invoice", "create a null file");
@@ -125,23 +133,17 @@
             // Data is written only when createFile yields an existing file. Otherwise the method
             // logs and returns null.
             if (createdFile.exists()) {
-                FileOutputStream fileOutput = new FileOutputStream(createdFile);
-                try {
-                    while ((count = bufferedInput.read(data, 0, data.length)) != -1) {
-                        fileOutput.write(data, 0, count);
-                    }
-                } finally {
-                    fileOutput.close();
-                }
-
-                response.body().close();
-                return createdFile;
+                if (storeDocument(response.body().byteStream(), createdFile)) {
+                    return createdFile;
+                }
+                LogUtils.w("Invoice", "downloaded document is empty");
             } else {
                 LogUtils.w("Invoice", "create file error");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // Includes the IllegalArgumentException for a url the request builder rejects.
             e.printStackTrace();
         } finally {
             // Closes the response body on every exit path, including the early returns for text
@@ -152,6 +154,39 @@
         }
 
         return attachmentFile;
+    }
+
+    /**
+     * Copies the stream into the target file. It returns true when the whole stream was written
+     * and held at least one byte. Otherwise the target is deleted, and the method returns false
+     * for an empty stream or passes on the IOException that interrupted the copy.
+     */
+    private static boolean storeDocument(InputStream is, File target) throws IOException {
+        BufferedInputStream bufferedInput = new BufferedInputStream(is);
+        byte[] data = new byte[4096];
+        boolean hasData = false;
+        boolean complete = false;
+
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(target);
+            try {
+                int count;
+                while ((count = bufferedInput.read(data, 0, data.length)) != -1) {
+                    fileOutput.write(data, 0, count);
+                    hasData = hasData || count > 0;
+                }
+            } finally {
+                fileOutput.close();
+            }
+            // Reached only when reading, writing and closing all went through.
+            complete = hasData;
+        } finally {
+            if (!complete && !target.delete()) {
+                LogUtils.w("Invoice", "can not delete incomplete file: " + target.getName());
+            }
+        }
+
+        return complete;
     }
 
     /**
@@ -247,7 +282,9 @@
                         // 设置额外的信息
                         invoice.setMessageLocalId(messageBody.mId);
 
-                        // A failed download still keeps the invoice, only without a local path.
+                        // A failed download, be it an unusable url, an error reply or a broken
+                        // transfer, still keeps this invoice, only without a local path, and does
+                        // not affect the invoices after it.
                         File attachmentFile = downloadInvoicePdf(invoiceUrl);
                         if (attachmentFile != null && attachmentFile.exists()) {
                             invoice.setLocalPath(attachmentFile.getAbsolutePath());
